Code that wants to read the delivery task list or the task history with an adjusted address, for example one carrying an extra query string, cannot ask for the standard address of either call. It has to repeat the endpoint path by hand, and neither path matches its method name, so a wrong guess is easy. Make both standard addresses available to callers, with existing calls behaving exactly as today.

In both delivery task bridges the standard address exists only for a moment. When the low bit of mask is set, url is assigned the result of ComposeUtils.concatStrings on NetUrl.finalNetUrl() and a literal path, and the service method is called with it straight away. Nothing hands that address to the caller. Someone who wants the usual endpoint with a small variation has to clear the bit and supply a complete url, which means rebuilding the join and knowing the literal.

These two calls are where that hurts most, because the literal cannot be derived from the method. getDeliveryTasks goes to "tms/getDeliveryTask", in the singular, and getDeliveryTasksHistory goes to "tms/queryDeliveryCenterTask", which shares only "Delivery" and "Task" with its name. A hand-written copy based on the method name would compile and then aim at a path the bridge never uses. If a path changed here later, such a copy would also stay behind unnoticed.

I want two small public static methods, getDeliveryTasksUrl and getDeliveryTasksHistoryUrl, each returning the joined address, and I want the bridges to call them instead of holding the literals themselves. That keeps one definition per address, so what a caller obtains is by construction what the default uses. Another flag bit in mask for a suffix is possible, but mask marks omitted arguments and should not carry a second meaning. A lookup by function name would turn a misspelling into a runtime problem, whereas a misspelt method fails to compile. Publishing only the path constants would still leave every caller to repeat the join with the base.

Suppose NetUrl.finalNetUrl() returns "base/" and concatStrings is a plain join, as its name suggests. With mask 1 and a null marker, the history bridge passes "base/tms/queryDeliveryCenterTask" to the service today, and it passes the same string once it goes through getDeliveryTasksHistoryUrl. With mask 0 and url "base/other", the bridge keeps "base/other" in both cases. What differs is the caller's side: getDeliveryTasksUrl() gives "base/tms/getDeliveryTask", and the caller can append to it and pass the result with mask 0. The methods build the address on each call rather than storing it, so they pick up whatever base finalNetUrl() gives at that moment, just as the bridges do now.

The non-null marker case is unaffected, since the marker is still checked before any address is built and the UnsupportedOperationException text stays as it is. Signatures of the existing bridges do not move either, so present callers need no adjustment. A test should pin each new method to the base joined with its exact path, check that a bridge called with mask 1 hands the service that same address, and check that mask 0 leaves a caller's url alone. The singular "getDeliveryTask" deserves an explicit assertion, because it looks like a typo that someone could be tempted to correct.

@@ -106,7 +106,7 @@
    ) {
       if (marker == null) {
          if ((mask & 1) != 0) {
-            url = ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "tms/getDeliveryTask");
+            url = getDeliveryTasksUrl();
          }
 
          return service.getDeliveryTasks(url, request, continuation);
@@ -115,6 +115,29 @@
             "Super calls with default arguments not supported in this target, function: getDeliveryTasks"
          );
       }
+   }
+
+   /**
+    * Returns the address getDeliveryTasks uses when its url is omitted: the base from
+    * NetUrl.finalNetUrl() joined with "tms/getDeliveryTask". A caller that needs a variation of
+    * it, such as an added query string, can start from this value and pass the result as url with
+    * mask 0.
+    *
+    * The address is built on every call, so it always reflects the base in use at that moment.
+    */
+   public static String getDeliveryTasksUrl() {
+      return ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "tms/getDeliveryTask");
+   }
+
+   /**
+    * Returns the address getDeliveryTasksHistory uses when its url is omitted: the base from
+    * NetUrl.finalNetUrl() joined with "tms/queryDeliveryCenterTask". The path does not follow the
+    * method name, so callers should take it from here instead of spelling it out.
+    *
+    * Like getDeliveryTasksUrl(), it is built on every call.
+    */
+   public static String getDeliveryTasksHistoryUrl() {
+      return ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "tms/queryDeliveryCenterTask");
    }
 
    /**
@@ -126,7 +149,7 @@
    ) {
       if (marker == null) {
          if ((mask & 1) != 0) {
-            url = ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "tms/queryDeliveryCenterTask");
+            url = getDeliveryTasksHistoryUrl();
          }
 
          return service.getDeliveryTasksHistory(url, request, continuation);
